Every time the user picks a farm in the turbine template form, the general panel is asked to rebuild its production summary. This happens even when nothing relevant has changed: the same farm is picked again, several farms share one weather profile, or the old and new farms both have no weather profile. That recalculation is wasted work and makes the summary flicker for no reason. The summary should be refreshed only when the farm change leads to a different weather profile from the one the panel last worked with. It should still refresh whenever the profile really differs.

Today the farm combo's user action listener calls updateProductionPanel. That method only checks _wtgPanelGeneral for null and then calls _wtgPanelGeneral.updateProductionPanel() without condition. The production summary depends on the farm only through getWeatherProfile. That method follows the selected farm's weather_profile property to its first logical and yields null when there is no farm or no such property. So a farm change that leaves the profile the same cannot change the summary, yet it still triggers a refresh.

The simple fix would be to remember the profile seen at the previous user action and compare against it. That is fragile. The combo can change without a user action, probably when the form loads another template, and the panel may refresh itself at such times. A value kept only from user actions would then be stale, and a later pick could be skipped wrongly. A better reference is what the panel itself last read. The panel already gets the profile only through the supplier it is given. So I hand it a small supplyWeatherProfile method instead of this::getWeatherProfile. It returns exactly what getWeatherProfile returns and also stores it in _lastSuppliedWeatherProfile, with a flag _weatherProfileSupplied to tell "read null" apart from "never read". Whenever the panel reads the supplier, for whatever reason, the stored value follows along.

updateProductionPanel then looks up the current profile and compares it with the stored one using Objects.equals. It skips the refresh only if the panel has read a profile before and the two match. If the panel has never read one, the refresh always goes ahead, which is the safe side. If the panel happens not to read the supplier during a refresh, the stored value stays at the older read and the next farm change simply refreshes again. That also errs toward refreshing. Objects.equals falls back to identity if Logical does not override equals, so the comparison is never stricter than identity. It also handles null on both sides, which matters because getWeatherProfile returns null for farms without a profile.

Some examples. Take farms A and B that both point to profile P, with the panel last having read P while A was selected. Picking B today refreshes the summary. With the change, getWeatherProfile returns P, it equals the stored P, and nothing happens. Now take farm C with no weather_profile. Picking it gives null, which differs from P, so the panel refreshes and, by reading through the supplier, stores null. Picking farm D, also without a profile, then gives null against null and is skipped. Today both C and D would refresh.

The null check on _wtgPanelGeneral stays. The listener is registered before the panel is assigned, and now the check also guards the call to getWeatherProfile. That call casts the "farm" modifier and needs doCreate to have run, which is always true once the panel exists. The listener now calls getWeatherProfile at most one extra time per user action. It is a cheap property walk, so I see no need to avoid it.

What callers see: the form is still created by its class with the same constructor, and no public or protected member changes. The only visible difference is fewer refreshes when the weather profile does not change. The comment in doCreate about the method reference needs to mention that the supplier now also records what it returns. The header comment, which says every user change of farm asks for a refresh, has to say the refresh is skipped when the profile is the same.

A new import of java.util.Objects is needed. I place it after the existing project imports, following the usual pattern of standard library imports last.

A test should pin down four things. The first user change refreshes if the panel has not read a profile before. Switching between two farms with the same profile does not refresh. Switching to a farm with a different profile, or from a profile to none, does refresh. Two farms without a profile in a row refresh only once. It should also check that a refresh the panel does on its own through the supplier updates the reference used for the next comparison.

@@ -2,8 +2,9 @@
  * Builds the edit form for a turbine template: a name row, a farm combo, a general panel, then
  * grouped sets for the template, critical failures and preventive maintenance. The farm combo and
  * the general panel are linked both ways. A user change of farm asks the general panel to refresh
- * its production summary. The general panel reads the weather profile through a supplier that
- * looks up the farm selected at the moment it is called.
+ * its production summary, unless the new farm leads to the weather profile the panel read last.
+ * The general panel reads the weather profile through a supplier that looks up the farm selected
+ * at the moment it is called and remembers what it returned.
  */
 package Wind.Ui.Forms;
 
@@ -18,6 +19,8 @@
 import Wind.Ui.Forms.Modifiers.WPreventiveMaintenanceLogSetModifier;
 import Wind.Ui.Forms.Modifiers.WTGTemplateLogSetModifier;
 
+import java.util.Objects;
+
 public class WFormWTGTemplate extends WFormPanel {
 
     public WFormWTGTemplate(LogTypeDefine typeDef) {
@@ -31,6 +34,14 @@
 
     private WTGPanelGeneral _wtgPanelGeneral;
 
+    /**
+     * The weather profile the general panel received on its last read through the supplier, and
+     * whether it has read one at all. A farm change that leads to the same profile skips the
+     * refresh.
+     */
+    private Logical _lastSuppliedWeatherProfile;
+    private boolean _weatherProfileSupplied;
+
     @Override
     public void doCreate() {
         WLogModifierFactory factory = new WLogModifierFactory(logTypeDefine, this);
@@ -41,8 +52,9 @@
         comboFarm.addUserActionListener(e -> updateProductionPanel());
         factory.addWithLbl(comboFarm);
         // A method reference is passed instead of a value, so each refresh reads the farm selected
-        // at that time rather than the one selected at creation.
-        _wtgPanelGeneral = new WTGPanelGeneral(logTypeDefine, this::getWeatherProfile);
+        // at that time rather than the one selected at creation. It also records what was read, so
+        // updateProductionPanel can tell whether a farm change alters the profile.
+        _wtgPanelGeneral = new WTGPanelGeneral(logTypeDefine, this::supplyWeatherProfile);
         factory.addWithGroup(_wtgPanelGeneral, true);
         factory.addWithGroup(new WTGTemplateLogSetModifier(), true, false);
         factory.addWithGroup(new WCriticalFailureLogSetModifier("failure_modes"), true, false);
@@ -51,10 +63,31 @@
         doCreateModifiers();
     }
 
+    /**
+     * Asks the general panel to refresh its production summary after a user change of farm, unless
+     * the newly selected farm leads to the same weather profile the panel read last. Switching
+     * between farms that share a profile, or reselecting the same farm, thus keeps the summary as
+     * it is.
+     */
     private void updateProductionPanel(){
-        if(_wtgPanelGeneral != null){
-            _wtgPanelGeneral.updateProductionPanel();
+        if(_wtgPanelGeneral == null){
+            return;
         }
+        if(_weatherProfileSupplied && Objects.equals(getWeatherProfile(), _lastSuppliedWeatherProfile)){
+            return;
+        }
+        _wtgPanelGeneral.updateProductionPanel();
+    }
+
+    /**
+     * Supplier handed to the general panel. It returns the same as getWeatherProfile and remembers
+     * the result for updateProductionPanel.
+     */
+    private Logical supplyWeatherProfile(){
+        final Logical profile = getWeatherProfile();
+        _lastSuppliedWeatherProfile = profile;
+        _weatherProfileSupplied = true;
+        return profile;
     }
 
     /**
